A comment can be a reply to another user, but the model gives no direct way to ask whether it is one. The reply target is also split across two fields that are set separately, so the id and the name can drift apart. Displaying a reply means re-checking for a missing name each time, and the null or empty case is easy to miss. The model should answer whether a comment is a reply and give a display-ready name for the replied-to user, using the same fallback it already uses for the commenter's name. It should also let callers set or clear both parts of the reply target in one call.

Today the reply target lives in two unrelated fields. `Replyuid` is reached through `getReplyuid`/`setReplyuid`, and `replyName` through `getReplyName`/`setReplyName`. Nothing ties them together. One adapter reads the id into a local and builds text with `getReplyName() + ": "`, so every caller has to decide on its own whether the comment is a reply and what to show when the name is missing. If `replyName` is null, that concatenation yields the literal text "null: ". Nothing in the model guards against this, unlike the commenter's own name.

The commenter's name already has this treatment. `getCommentUserName` returns a fixed placeholder literal when `UserName` is null or empty, and `getUserName` stays raw. I want the reply target to follow the same pattern. The raw accessor stays exactly as it is, and a separate display accessor substitutes the same placeholder. To make sure both names really use the same fallback, I move the existing literal into a private constant, `PLACEHOLDER_NAME`, and have `getCommentUserName` return that constant. The literal is copied character for character, so that method's result does not change for any input.

Deciding "is this a reply" needs one rule, and the id is the right anchor. A reply always needs someone to reply to, while a name can be absent even when the id is set. So `isReply()` is true exactly when `Replyuid` is non-empty by `TextUtils.isEmpty`, the same test the file already uses for names. `getReplyDisplayName()` returns null when the comment is not a reply. That lets a caller distinguish "no reply target" from "reply target with unknown name". When it is a reply, it returns `replyName`, or `PLACEHOLDER_NAME` if that name is null or empty.

I considered changing `getReplyName` itself to substitute the placeholder. I reject that. The DAO and adapters probably read it as stored data, and a cache write that turned a missing name into the placeholder would lose information. Leaving `getReplyName` and `getReplyuid` untouched means every existing line keeps getting exactly what it gets today.

For writing, `setReplyTarget(replyuid, replyName)` assigns both fields together and `clearReplyTarget()` nulls both. The individual setters remain, because callers and the DAO already use them. The paired forms are the recommended way to keep id and name in step. In `setReplyTarget` the parameter shadows the field, so the field is assigned through `this.replyName`, matching the existing `setReplyName`.

Two worked cases show the behaviour. First, take `Replyuid` = "42" and `replyName` = null. Today `getReplyName()` gives null and a caller concatenating it shows "null: ". With the new accessor, `isReply()` is true and `getReplyDisplayName()` gives the placeholder. Second, take `Replyuid` = null and `replyName` = "Ann". Today a caller checking only the name might render a reply prefix. Now `isReply()` is false and `getReplyDisplayName()` returns null, while `getReplyName()` still returns "Ann".

Serialization is unaffected. No instance field is added, renamed or retyped, so the fixed `serialVersionUID` stays valid and stored instances keep deserializing. The DAO's column mapping is untouched as well. The comment on `replyName` currently says only that it has no default and is reached through its getter and setter. That is now incomplete, so I rewrite it to mention the display accessor and the paired setters. The inline comment in `getCommentUserName` now names the constant instead of describing a bare literal.

A test should pin down several results. `isReply()` is false for a null or empty `Replyuid` and true for any non-empty one. `getReplyDisplayName()` is null for non-replies, the placeholder for replies with a null or empty name, and the raw name otherwise. `setReplyTarget` followed by `clearReplyTarget` leaves both raw getters null. `getCommentUserName()` still returns the same placeholder for an empty `UserName`.

@@ -17,6 +17,11 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -8901939115766971057L;
+	
+	/**
+	 * Name shown in place of a missing commenter or reply name.
+	 */
+	private static final String PLACEHOLDER_NAME = "\u4f5a\u540d";
 
 	/**
 	 * 评论id
@@ -38,7 +43,9 @@
 	private String UserId;
 	
 	/**
-	 * replyName has no default and is read and written through getReplyName and setReplyName.
+	 * Name of the user this comment replies to. It has no default; getReplyName returns it raw,
+	 * while getReplyDisplayName substitutes PLACEHOLDER_NAME for a reply whose name is missing.
+	 * setReplyTarget and clearReplyTarget keep it in step with Replyuid.
 	 */
 	private String replyName;
 	
@@ -197,9 +204,9 @@
 	 * @return
 	 */
 	public String getCommentUserName() {
-		// Returns a fixed placeholder string when UserName is null or empty, so callers never get
+		// Returns PLACEHOLDER_NAME when UserName is null or empty, so callers never get
 		// null from this getter.
-		return TextUtils.isEmpty(UserName) ? "\u4f5a\u540d" : UserName;
+		return TextUtils.isEmpty(UserName) ? PLACEHOLDER_NAME : UserName;
 	}	
 	public void setCommentUserName(String commentUserName) {
 		UserName = commentUserName;
@@ -210,6 +217,36 @@
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
 	}
+	/**
+	 * Whether this comment answers another user, judged by a non-empty Replyuid.
+	 */
+	public boolean isReply() {
+		return !TextUtils.isEmpty(Replyuid);
+	}
+	/**
+	 * Name of the replied-to user for display. Returns null when the comment is not a reply,
+	 * and PLACEHOLDER_NAME when it is a reply but replyName is null or empty.
+	 */
+	public String getReplyDisplayName() {
+		if (!isReply()) {
+			return null;
+		}
+		return TextUtils.isEmpty(replyName) ? PLACEHOLDER_NAME : replyName;
+	}
+	/**
+	 * Sets the id and name of the replied-to user together.
+	 */
+	public void setReplyTarget(String replyuid, String replyName) {
+		Replyuid = replyuid;
+		this.replyName = replyName;
+	}
+	/**
+	 * Turns this comment back into a plain comment by clearing both parts of the reply target.
+	 */
+	public void clearReplyTarget() {
+		Replyuid = null;
+		replyName = null;
+	}
 	public String getAppId() {
 		return AppId;
 	}
